Some payment steps send the customer to another app, for example a banking app for confirmation or the dialler for a support number. Today every such link is loaded into the payment screen's own WebView, which cannot display it, so the customer gets an error page instead of the app. Links that belong to another app should open in that app, leaving the payment page in place to return to. If no installed app takes the link, use the web fallback address it carries, or otherwise behave as now. Ordinary web links must stay inside the screen.

The payment screen decides what happens to a link in shouldOverrideUrlLoading. At present it turns request?.url into a string, hands any non-null value to view?.loadUrl and returns true. Only a null URL reaches the default handling. The scheme of the URL plays no part, so a link meant for a banking app is treated exactly like an ordinary web page.

That is right for http and https, but a WebView has no way to render a custom scheme. Loading such an address gives the platform's error page for an unknown scheme. Because the method returns true, nothing else on the device gets a chance to handle the link either. In a payment flow this matters, since confirming in a banking app is a common step and the customer is left on an error page in the middle of paying.

Take bankapp://confirm?order=7 as an example. Under the present lines url is that string, the else branch calls view?.loadUrl with it, and the WebView shows an error. Under the new lines the scheme bankapp is not one that the WebView keeps, so the address becomes an ACTION_VIEW intent and startActivity opens whichever installed app declares it. loadUrl is not called, so the payment page remains loaded underneath.

The first decision is how to tell the two kinds of link apart. I prefer a short set of schemes that the WebView keeps over a list of app schemes to send out. Banks and wallets each use their own scheme, so a list of those would never be complete. What a WebView can load itself is small and stable: http and https, plus about, blob, content, data, file and javascript. Everything in that set goes through view?.loadUrl as it does today, including local pages under file.

The second decision is how to build the intent. Pages use two forms: a plain custom scheme, and an intent: address that spells out the action, package and extras. Intent.parseUri with URI_INTENT_SCHEME covers both, because it is documented to produce a plain VIEW intent for any other scheme. One call is therefore enough, and I do not need a separate branch for intent: addresses. For instance, intent:confirm#Intent;scheme=bankapp;end currently goes to loadUrl as it stands, whereas parsing turns it into a VIEW intent whose data is bankapp:confirm.

An intent written by a web page should behave like a link and nothing more. I add CATEGORY_BROWSABLE, so that only activities that accept links from web pages are considered, and I clear component and selector so that the category really governs the match. I also replace the flags with FLAG_ACTIVITY_NEW_TASK. The other app then runs in a task of its own, and the customer can switch back to the payment from the recents list.

To find out whether anything can open the intent, I call startActivity and catch ActivityNotFoundException rather than asking resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null for an app that is installed and would open perfectly well, unless the manifest declares a matching query. startActivity does not depend on that, so trying it gives the more reliable answer and needs no change to the manifest.

When no app takes the link, there are two outcomes. An intent: address may carry a browser_fallback_url extra, which is the usual way for a page to say where to go if the app is missing. If that extra holds an http or https address, I load it in the WebView. Without one, the original address goes to loadUrl just as it does now, so that case is no worse than today. I considered silently staying on the current page, but then a tap would appear to do nothing at all.

The fallback is limited to http and https on purpose, which is why the companion holds webSchemes separately from the wider inAppSchemes. A fallback that itself used a custom scheme would only lead to another error page. With the check, such a value is ignored and the original address is used. No loop can arise here, because the platform does not call shouldOverrideUrlLoading for a load that the app starts through loadUrl.

Malformed input needs some care, since the address comes from a page. parseUri throws URISyntaxException for a broken intent: address, and a numeric extra that holds text can raise NumberFormatException. Both give a null intent, and the flow then loads the original address. Scheme case is handled as well: normalizeScheme turns BankApp into bankapp before parsing, which matters because Android matches schemes in intent filters case-sensitively. The same normalisation is applied before the sets are consulted, so HTTPS counts as https.

The null case keeps its own branch and still calls super.shouldOverrideUrlLoading. Every other path still returns true, because the link has either been loaded here or been passed to another app. The platform does not call this method for POST requests, so a form submission is not affected by the new decision.

While the other app is in front, this activity is paused. onResume calls webView.onResume and webView.resumeTimers, so a page that waits for confirmation with a script timer should pick up again when the customer returns. I expect that to be enough for most confirmation pages, but it still has to be checked on a device with a page that polls, because a request in flight at the moment of the switch is probably stopped.

Nothing changes for the code that opens this screen. The cart ordering code and the pre-order fragment both start it through launch, whose name and parameters I leave alone. The constants I add to the companion are private, so they do not widen what other code can use. The class comment should mention the handover, and the comment above the URL decision has to be rewritten, because it says that every request with a URL is loaded in this WebView.

Tests should pin down the decision first: an https address reaches loadUrl and starts no activity, while bankapp://confirm?order=7 starts a VIEW intent with the browsable category and leaves loadUrl uncalled. With startActivity throwing ActivityNotFoundException, an intent: address with an https fallback should load that fallback, and one without should load the original address. A malformed intent: address should load the original address without crashing. Finally, a null URL should still go to the default handling.

@@ -5,10 +5,14 @@
  * history left, closeWithResult tears the WebView down and returns the same id with RESULT_OK.
  * Loading and timers follow the activity's pause and resume, and the WebView state is saved with
  * the instance state. The page title goes to the toolbar and load progress to the progress bar.
+ * Links whose scheme belongs to another app, such as a banking app, are opened in that app while
+ * the payment page stays loaded here.
  */
 package ua.com.wl.presentation.screens.web_view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
@@ -21,6 +25,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
 
+import java.net.URISyntaxException
+
 import activities.BaseActivity
 
 import io.uployal.juicebar.R
@@ -81,13 +87,19 @@
 					view: WebView?,
 					request: WebResourceRequest?
 				): Boolean {
-					// Every request with a URL is loaded in this same WebView and reported as
-					// handled, so links stay inside the activity; only a null URL falls back to
+					// Addresses the WebView can show are loaded in this same WebView, so web
+					// links stay inside the activity; other schemes are offered to installed
+					// apps. Both are reported as handled, and only a null URL falls back to
 					// the default handling.
-					return when (val url = request?.url?.toString()) {
-						null -> super.shouldOverrideUrlLoading(view, request)
+					val url = request?.url
+					return when {
+						url == null -> super.shouldOverrideUrlLoading(view, request)
+						staysInWebView(url) -> {
+							view?.loadUrl(url.toString())
+							true
+						}
 						else -> {
-							view?.loadUrl(url)
+							openOutsideWebView(view, url)
 							true
 						}
 					}
@@ -139,6 +151,56 @@
 		}
 	}
 
+	private fun staysInWebView(url: Uri): Boolean =
+		url.normalizeScheme().scheme in inAppSchemes
+
+	/**
+	 * Opens the link in an installed app. When no app takes it, the WebView loads the web
+	 * fallback the link carries or, without one, the link itself.
+	 */
+	private fun openOutsideWebView(view: WebView?, url: Uri) {
+		val externalIntent = parseExternalIntent(url)
+		if (externalIntent != null && startExternalApp(externalIntent)) return
+
+		val fallbackUrl = externalIntent?.let { webFallbackOf(it) }
+		view?.loadUrl(fallbackUrl ?: url.toString())
+	}
+
+	/**
+	 * Turns an "intent:" address into the intent it describes and any other address into a plain
+	 * view intent; returns null when the address is malformed.
+	 */
+	private fun parseExternalIntent(url: Uri): Intent? {
+		val parsedIntent = try {
+			Intent.parseUri(url.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME)
+		} catch (e: URISyntaxException) {
+			null
+		} catch (e: NumberFormatException) {
+			// A numeric extra in the address does not hold a number
+			null
+		}
+		return parsedIntent?.apply {
+			// Only activities that accept links from web pages are considered, and the other
+			// app gets its own task so that the payment stays reachable from the recents list.
+			addCategory(Intent.CATEGORY_BROWSABLE)
+			component = null
+			selector = null
+			flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		}
+	}
+
+	private fun startExternalApp(externalIntent: Intent): Boolean =
+		try {
+			startActivity(externalIntent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+
+	private fun webFallbackOf(externalIntent: Intent): String? =
+		externalIntent.getStringExtra(fallbackUrlExtra)
+			?.takeIf { Uri.parse(it).normalizeScheme().scheme in webSchemes }
+
 	override fun onResume() {
 		super.onResume()
 		webView.onResume()
@@ -211,6 +273,19 @@
 		 */
 		private const val id = "id"
 		private const val payload = "payload"
+
+		/**
+		 * Extra in which an "intent:" address names the page to show when no app can open it.
+		 */
+		private const val fallbackUrlExtra = "browser_fallback_url"
+
+		private val webSchemes = setOf("http", "https")
+
+		/**
+		 * Schemes the WebView loads itself; links with any other scheme go to installed apps.
+		 */
+		private val inAppSchemes = webSchemes +
+			setOf("about", "blob", "content", "data", "file", "javascript")
 
 		fun launch(
 			resultLauncher: ActivityResultLauncher<Intent>,
